Every row of the link file table offers a download link and, next to it, a link that takes the file off the list: exclude for a book's files, remove for the owner's own. A screen that only wants the user to pick a file to link cannot get the table without that second link, so a stray click beside the radio choice can start the wrong action. Let the code that builds the panel ask for rows with download only, for either kind of list. Panels built the way they are today must keep both links.

The panel does two jobs at once. Its main one is a choice: each row carries a radio input in a label with the file name, so the user can pick a file to link. Its second one is housekeeping, because the same row ends with links that act on the file itself. Those links are put together inside the row loop, and nothing the caller passes can leave one out.

The cause is that `panelType` is the only input that shapes the links, and it only picks between two words. `download` is always added, then `exclude` if the type is `BOOK_LIST` and `remove` in every other case. There is no third outcome. A caller that wants a plain picker has to accept a link that takes files off the list, or build a different table.

I could add further values to `EditorLinkFilePanelType`, such as a pick-only variant of each list. I decide against it. The type also selects the sort preferences: `BOOK_LIST` is compared right after the fields are set, to choose which stored column and mode to read. A new value would fall into the else branch there unless that condition grew too, and a book picker would then be sorted by the owner's preference. Which list is shown and whether its files can be taken off it are separate questions, so they should be separate arguments.

So I add a third constructor argument, `offerRemoval`, and keep the two-argument constructor as a call to the new one with true. The controller builds this panel with two arguments for both the owner list and the book list, and those calls keep compiling and keep both links. I use one flag for exclude and remove together, since they are the same slot in the row and only the wording depends on the list. Download stays in every case: it does not change the list, and it helps someone check a file before linking it.

The choice of links moves into a small private method, `linkFileActions`, which returns them in display order. The table is built entirely in the constructor, so the method runs during construction and depends on `panelType` and `offerRemoval` being assigned already. Both are set at the top, before any row is produced, and the method is private, so no subclass can replace it and see half-set state. It builds a new array per row, as the loop does today, so I need not ask whether `addLabelLinks` keeps or alters what it is given.

Take one upload in a `BOOK_LIST` panel. Today the row passes `download`, `exclude` to `addLabelLinks`, and with the flag true, or through the two-argument constructor, it still does. With the flag false it passes only `download`. For an `OWNER_LIST` panel the present result is `download`, `remove`; it stays so by default and becomes `download` alone with the flag false. The order never changes.

I want the links cell to be rendered even when removal is not offered. `addLabelLinks` is still called once per row, with one name instead of two, so a row keeps the same cells and stays in line with the header. Dropping the call would mean changing the columns as well, and I do not know whether the base renderer relies on that last cell to finish a row. An empty upload list produces no rows under either setting, so the flag makes no difference there.

The comments need care too, because the one at the top promises a second action in each row without condition, and that stops being true. A test should pin four cases: both list types, each with the flag true and false, checking which links appear and in what order. One more should confirm that the two-argument constructor gives the same output as passing true, and that a book panel without removal still reads the book sort preferences.

@@ -1,8 +1,9 @@
 /*
  * Renders a table of uploads in which each row offers a radio choice for linking the file, plus a
- * download action and a second action. panelType decides which stored sort preferences are read
- * and whether that second action is exclude (BOOK_LIST) or remove. The whole table is built in the
- * constructor for the current request's user.
+ * download action and, unless the caller opts out, a second action that takes the file off the
+ * list. panelType decides which stored sort preferences are read and whether that second action is
+ * exclude (BOOK_LIST) or remove. The whole table is built in the constructor for the current
+ * request's user.
  */
 package com.zensario.book.html;
 
@@ -20,16 +21,32 @@
 import java.util.List;
 
 /**
- * The link file panel for a {@link User}. 
+ * The link file panel for a {@link User}.
+ * It can be built with the exclude or remove action in each row, or as a plain picker
+ * whose rows offer only the download action next to the radio choice.
  */
 public class EditorLinkFilePanel extends TableRenderer {
 	
 	private List<Upload> uploads;
 	private EditorLinkFilePanelType panelType;
+	private boolean offerRemoval;
 	
+	/**
+	 * Builds the panel with both the download action and the exclude or remove action.
+	 */
 	public EditorLinkFilePanel(List<Upload> uploads, EditorLinkFilePanelType panelType){
+		this(uploads, panelType, true);
+	}
+	
+	/**
+	 * @param uploads the files to list, one row each
+	 * @param panelType the kind of list, which selects the sort preferences and the removal action
+	 * @param offerRemoval false to leave out the exclude or remove action and keep only download
+	 */
+	public EditorLinkFilePanel(List<Upload> uploads, EditorLinkFilePanelType panelType, boolean offerRemoval){
 		this.uploads = uploads;
 		this.panelType = panelType;
+		this.offerRemoval = offerRemoval;
 		
 		User user = RequestContext.getCurrentUser();
 		if (EditorLinkFilePanelType.BOOK_LIST == this.panelType) {
@@ -58,12 +75,21 @@
 			addRowCellWithMode(radio.toString(), true, EscapeMode.FALSE);
 			addCell(file.getContentType());
 			addDateCell(file.getCreateTimeInMillis());
-			List<String> access= new ArrayList<>();
-			access.add("download");
+			addLabelLinks(linkFileActions());
+		}
+	}
+	
+	/**
+	 * The actions of one row, in the order they are shown.
+	 */
+	private String[] linkFileActions() {
+		List<String> access = new ArrayList<>();
+		access.add("download");
+		if (this.offerRemoval) {
 			if (EditorLinkFilePanelType.BOOK_LIST == this.panelType) access.add("exclude");
 			else access.add("remove");
-			addLabelLinks(access.toArray(new String[0]));
 		}
+		return access.toArray(new String[0]);
 	}
 
 }
